Module errors go into the shared events list, but only one test ever looks at that list. So the wrap-around source test and the decoder test pass even if the module reports an error while working. The first source test checks one redelivery string and nothing else, so a non-fatal error there also goes unnoticed. The wrap-around test also sets no source callback, so a redelivery request caused by the sequence wrap would never be seen. Each module test should fail when a module reports an error. The wrap-around test should also prove that crossing 32767 does not trigger a redelivery request.

Every module in these tests reports through the shared states callback. The comment in the first source test says any error the source raises lands in events. Errors therefore end up in events as strings starting with "error ". After that, the tests mostly ignore them. The first source test looks at events in three ways. It reads the first entry after waiting for exactly one event, it waits for "ended" to appear, and at the end it counts how often "redeliver 104 2" occurs. An error raised after the redelivery request, for example while the gap is being filled or when the empty datagram arrives, changes none of those checks.

The wrap-around test never reads events. It waits until four sequence numbers are consumed and compares their order. A module error during that run leaves the test green. The same holds for the decoder test: it waits for one frame and stops. If DecodeModule reports a non-fatal error and still hands something on, nobody notices. This is the gap I want to close. These checks exist to guard the box's audio rules, and a module that complains while apparently doing the right thing is not following them.

The wrap-around test has a second weakness. It never calls setSourceCallback, so if the source treated the step from 32767 to -32768 as a gap and asked for packets again, the request would have nowhere to go. The first test's callback is an anonymous class inside that test. The simplest honest fix is to lift it into a field, so both source tests record "ended" and "redeliver from count" the same way. The wrap-around test can then say that nothing was asked for and nothing went wrong.

One option is to keep the redelivery wait in the first test at exactly one event and just add more exact-list comparisons at the end. I would rather have a dedicated check that pulls out only the error entries and compares them with an empty list. When it fails, the message names the errors themselves rather than a whole list of mixed events, and the wording of the ordinary events does not matter to it. That suits the first test, where "ended" and the redelivery are expected and only errors are not.

The check has to be thread-safe. events is a Collections.synchronizedList, and iterating such a list is only safe under its own lock. Module threads can still be adding to it when the test thread looks, because the decoder and the source keep running until destroy in finally. So the check copies the error entries inside a synchronized block on events and asserts outside it. The frequency count in the first test iterates without the lock too, but it runs after "ended" has arrived, and no more input is sent by then. I leave it as it is rather than widen the change.

In the wrap-around test, events should be completely empty after the four packets. With the callback installed, a redelivery request would show up as "redeliver ..." and an error as "error ...", and either breaks the equality. Comparing Collections.<String>emptyList() with events is safe without the lock, because the empty list's equals only asks whether the other list is empty. For example, suppose a signed comparison made the source ask for packets from 32767 on. Today the run still ends with consumed equal to 32766, 32767, -32768, -32767 and passes. Afterwards, events would hold that redeliver line and the test fails, showing it.

Take the decoder test with the single 0xFC packet. Suppose the decoder hands one frame to the player stage but also reports a non-fatal decode error. Today frames reaches size one and the test passes. With the new check right after the wait, the error entry is collected and the assertion fails, listing the error text.

For the first test, the existing flow stays the same. The wait for one event is followed by the check that it is "redeliver 104 2", and 28 packets are consumed in order. After "ended", the redelivery is still counted exactly once. The new step is that no error entry may be present when the test ends. In a correct run events holds "redeliver 104 2" and "ended", so the extra check finds nothing and passes.

The new field need not come after events in the class, even though its methods add to it. The error check is an instance method that needs no arguments. Field initialisers run in declaration order, and the callback object only touches events when a module thread calls it. Since events is initialised first, placing the field beside states is safe. The first test's inline callback shrinks to a single setSourceCallback call with the same recording behaviour, so its messages and counts are unchanged.

Nothing outside this test class depends on these members, and no check is loosened. Each module test gains an assertion, and the wrap-around test gains a callback it did not have. The RTCP test uses no module, so it does not need the error check.

@@ -64,17 +64,7 @@
         UdpHelper udp = new UdpHelper();
         // The source reports to the states callback below, so any error it raises lands in events.
         SourceModule source = new SourceModule(udp, "127.0.0.1", states);
-        source.setSourceCallback(new SourceCallback() {
-            @Override
-            public void onRTPaudioEnded() {
-                events.add("ended");
-            }
-
-            @Override
-            public void onRequestPacketRedeliver(short from, short count) {
-                events.add("redeliver " + from + " " + count);
-            }
-        });
+        source.setSourceCallback(callbacks);
         source.connectTo(decoder);
         source.init();
         source.start();
@@ -108,6 +98,8 @@
             waitForThreads(() -> events.contains("ended"));
             // The lost pair was asked for once and not again as more packets arrived.
             assertEquals(1, Collections.frequency(events, "redeliver 104 2"));
+            // Besides the redelivery and the end, the source reported no error along the way.
+            assertNoErrors();
         } finally {
             source.destroy();
         }
@@ -117,6 +109,8 @@
     public void sourceKeepsTheOrderWhereTheSequenceNumberPassesTheSignedShortRange() throws Exception {
         UdpHelper udp = new UdpHelper();
         SourceModule source = new SourceModule(udp, "127.0.0.1", states);
+        // Any redelivery the wrap might wrongly trigger is recorded in events.
+        source.setSourceCallback(callbacks);
         source.connectTo(decoder);
         source.init();
         source.start();
@@ -130,6 +124,9 @@
             waitForThreads(() -> consumed.size() == 4);
             // As shorts, the expected order is 32766, 32767, -32768, -32767.
             assertEquals(Arrays.asList((short) 32766, (short) 32767, (short) 32768, (short) 32769), consumed);
+            // Passing from 32767 to -32768 is no gap: nothing is asked for again and no module
+            // reports an error.
+            assertEquals(Collections.<String>emptyList(), events);
         } finally {
             source.destroy();
         }
@@ -157,6 +154,8 @@
             // Waiting for one frame shows that it is handed on without a later packet pushing it
             // through.
             waitForThreads(() -> frames.size() == 1);
+            // Handing the frame on is not enough if the decoder complained while doing it.
+            assertNoErrors();
         } finally {
             decode.destroy();
         }
@@ -205,6 +204,38 @@
         }
     };
 
+    /**
+     * Records what a source reports as events: the end of the stream, and each redelivery it asks
+     * for with its first sequence number and count.
+     */
+    private final SourceCallback callbacks = new SourceCallback() {
+        @Override
+        public void onRTPaudioEnded() {
+            events.add("ended");
+        }
+
+        @Override
+        public void onRequestPacketRedeliver(short from, short count) {
+            events.add("redeliver " + from + " " + count);
+        }
+    };
+
+    /**
+     * Fails with the recorded errors if any module reported one; events is copied under its lock
+     * because module threads may still be adding to it.
+     */
+    private void assertNoErrors() {
+        List<String> errors = new ArrayList<String>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("error ")) {
+                    errors.add(event);
+                }
+            }
+        }
+        assertEquals(Collections.<String>emptyList(), errors);
+    }
+
     /** The next stage: takes each packet the source hands on. */
     private final BaseModule decoder = new Stage("decoder") {
         @Override
